The scroll-to-top button on the ingredient search entrance appears whenever the screen asks for it, even when the content is at its top or only a few pixels down, where tapping it achieves little. Let a screen optionally state how far the content must be scrolled before the button shows, as a density-independent distance. Screens that state no distance must keep today's behaviour, and following the scroll should not cause recomposition on every pixel.

ScrollToTopEffect decides whether to draw its button from the visible flag alone. It already receives scrollState, but uses it only when the button is tapped, to call animateScrollTo(0). So if visible is true while scrollState.value is 0, the button lies over the content and a tap animates from 0 to 0. A few pixels further down it is hardly more useful.

A caller could fold the distance into visible itself, but that is awkward. It would have to convert a dp distance to pixels and read scrollState.value, and a plain read during composition recomposes the reader on every scroll step. Since this composable already holds the scroll state, it is the natural owner of the check. I add an optional last parameter, minScroll, a Dp with a default of 0.dp. I leave visible as it is, because it probably carries other conditions of the screen, such as which content is on display, and both conditions have to hold for the button to appear.

The comparison goes into a small private composable, rememberScrolledAtLeast. It converts the distance with LocalDensity and wraps scrollState.value >= distancePx in derivedStateOf, so readers recompose when the answer flips and not on each pixel. The remember call is keyed on scrollState and the pixel distance, because a new scroll state, a different minScroll or a change of density must all produce a fresh comparison rather than one that holds old values.

Take a density of 2.0 and a minScroll of 200.dp, which is 400 pixels. With visible true and scrollState.value at 150, the present code draws the button; with that distance stated, the new code returns before the Box. At 400 the comparison is inclusive, so the button appears. With the default, distancePx is 0 and a scroll position of 0 already satisfies 0 >= 0, so a call with the three existing arguments still shows the button exactly when visible is true. That is why I use >= and not a strict comparison, which would silently hide the button at the top for callers that state no distance.

One case deserves a thought: after a tap, the animation carries the content back across the threshold, and the button leaves composition while the scroll is still running. The scroll is not cut short by this, because it is launched in the coroutineScope passed in by the caller and not in a scope tied to the button. Another is content whose whole scroll range is shorter than minScroll. There the button never appears, which fits the meaning of a minimum distance, so I do not clamp the threshold to the end of the content.

A Compose test should fix the density and pin down four things: the button is present at position 0 when minScroll is omitted, absent one pixel below the threshold, present exactly on it, and absent past it when visible is false. A further test should tap the button from beyond the threshold and check that scrollState.value ends at 0, which covers the button disappearing midway.

@@ -8,8 +8,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.intent.ThemeNavigator
 import app.model.IngredientAutoComplete
@@ -38,10 +44,20 @@
     SnackBar(message = message, state = snackBarState, leading = if (image == SnackBarIcon.None) null else SnackBarLeading.Icon(image))
 }
 
-/** While visible, the button that scrolls scrollState back to its top. */
+/**
+ * While visible, the button that scrolls scrollState back to its top.
+ * The button also waits until the content is scrolled down by at least minScroll; at zero, visible alone decides.
+ */
 @Composable
-internal fun ScrollToTopEffect(visible: Boolean, scrollState: ScrollState, coroutineScope: CoroutineScope) {
+internal fun ScrollToTopEffect(
+    visible: Boolean,
+    scrollState: ScrollState,
+    coroutineScope: CoroutineScope,
+    minScroll: Dp = 0.dp,
+) {
     if (!visible) return
+    val scrolledFarEnough by rememberScrolledAtLeast(scrollState, minScroll)
+    if (!scrolledFarEnough) return
     Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomEnd) {
         ScrollToTop { coroutineScope.launch { scrollState.animateScrollTo(0) } }
     }
@@ -52,3 +68,12 @@
 internal fun ProgressIndicator(modifier: Modifier, animatedIndeterminate: Boolean) {
     if (animatedIndeterminate) LinearProgressIndicator(modifier = modifier) else LinearProgressIndicator(progress = { 0f }, modifier = modifier)
 }
+
+/** Whether scrollState is at least distance down from its top; readers recompose only when the answer changes. */
+@Composable
+private fun rememberScrolledAtLeast(scrollState: ScrollState, distance: Dp): State<Boolean> {
+    val distancePx = with(LocalDensity.current) { distance.roundToPx() }
+    return remember(scrollState, distancePx) {
+        derivedStateOf { scrollState.value >= distancePx }
+    }
+}
